The sort list can show more than one option as selected. When two sort options share the name that is currently chosen, both rows get the check icon and blue text, so the user cannot tell which one is active. A sort option without a name is worse: drawing its row throws and crashes the list. The popup should always mark at most one option, the first one carrying the chosen name. Unnamed options should simply appear unselected. The selection should also stay correct when the adapter is given a new list.

Right now the selection is decided per row inside getView. Each call takes the FinanceSort at the given position and runs sort.getName().equals(selectStr). A true result makes the check icon visible and the text finance_blue. Anything else hides the icon and uses font_black_new. selectStr is a plain name, and the popup passes it in as the current text of its sort label.

Matching by name inside every row causes two problems. First, the match is not unique. Nothing stops two sorts from sharing a name, and each of those rows passes the equals test on its own, so each shows the check. The field comment even admits that "two options sharing that name would both show as selected". For a single-choice sort menu that is simply wrong. Second, the call is made on the sort's name, not on selectStr. A sort whose getName() returns null therefore throws a NullPointerException while the list lays out. The comment in getView warns about this too, but a warning does not stop the crash.

Take a list with the names "Default", "Yield", "Yield" and selectStr "Yield". Today rows 1 and 2 both get the icon and blue text. Now take "Default" followed by a sort with a null name, with selectStr "Default". Row 0 draws fine, but drawing row 1 throws at the equals call. Under the new behaviour the first list marks only row 1 and leaves row 2 black with a hidden icon. The second list marks row 0, and row 1 draws unselected. Passing null to setText on a TextView probably just shows empty text.

The fix I want is to decide the selection once over the whole list, not per row. I will store the position of the first sort whose name equals selectStr in a new int field, with -1 behind a private constant meaning that nothing matches. getView then only has to ask whether position equals that stored position. This gives exactly one marked row by construction, because a single int can point at only one row. Row drawing also no longer touches getName() for the comparison, so the null-name crash goes away as a side effect. The lookup turns the comparison around to selectStr.equals(sort.getName()) and skips null entries, so no null can throw there either.

Another option suggested by the code would keep comparing names in getView and just make the test null-safe. That removes the crash but leaves the double check mark, and stopping at the first match needs knowledge of earlier rows that getView does not have. Yet another option is to track a "seen" flag while rows are drawn. That would break because ListView draws rows out of order and recycles them: scrolling back up could move the check to whichever duplicate happened to be drawn first. A precomputed position avoids this, since it depends only on the list and selectStr.

Because the stored position depends on the list, everything that changes the list must compute it again. There are two such places in this class. The constructor resolves it after assigning productSorts and selectStr. setList resolves it again after swapping the reference. If setList skipped this, a new list could leave the check on whatever now sits at the old index, which is a fresh stale-selection bug. I will keep setList's contract otherwise unchanged: it still does not call notifyDataSetChanged, and its doc comment keeps saying the caller must do that. Any existing caller that relies on this goes on working the same way.

The lookup will be a private static helper that takes the list and the name, so it cannot read half-updated fields. It returns -1 when the list is null, so it behaves like getCount, which already treats a null list as empty. It also returns -1 when selectStr is null, which keeps today's rule that null matches nothing. It loops by index and returns the first match. Lists here are a handful of sort options, so resolving them on construction and on setList costs nothing worth discussing. The constructor signature does not change, so the popup's call that passes context, productSorts, the listener and the label text still compiles and behaves as before whenever the names are unique.

Several comments become false and have to be corrected. The header says the adapter marks "the one whose name equals selectStr", and it needs to say the first such one and that later namesakes stay plain. The selectStr field comment describes the duplicate behaviour that is going away. The note in getView that getName() must not be null is no longer true, and I will rewrite it to say rows are compared by position. I will keep its existing explanation of why both branches set the icon and the color. The recycling concern is unchanged: a recycled view may still show the previous row's state, so both branches must still reset it.

Some things stay as they are. The icon still uses VISIBLE and GONE, the colors still come from GlobalUtils.getColorById with the same resource ids, and getItem and getItemId are unchanged. The selection is still fixed at construction, apart from being looked up again on a new list. I am not adding a way to change selectStr afterwards, because nothing calls for it and it would go beyond this bug. A null element in the list would still throw in getView at sort.getName() for setText. That is a different failure, and this task does not target it.

A test should pin down a few cases. Names "Default", "Yield", "Yield" with selectStr "Yield" must mark only position 1. A list containing a null-named sort must draw every row without throwing. A null selectStr, or a name that no sort carries, must leave every row unselected. Calling setList with a reordered list, for example "Yield", "Default", must move the mark to position 0 once the data set is redrawn. Views can be obtained by calling getView directly with a null convertView, and then again with a recycled view, to check that the recycled row loses a previous check mark.

The total change stays inside this one class: a constant, a position field, the helper, two call sites that resolve the position, the comparison in getView, and the corrected comments. Nothing outside the adapter needs to change.

@@ -1,7 +1,8 @@
 /*
- * Lists the sort options and marks the one whose name equals selectStr with a visible check icon
- * and blue text. Every other row gets a hidden icon and black text. The selection is fixed when
- * the adapter is constructed, and rows are recycled through a ViewHolder kept in the view's tag.
+ * Lists the sort options and marks the first one whose name equals selectStr with a visible check
+ * icon and blue text. Every other row, including later rows sharing that name, gets a hidden icon
+ * and black text. The selection is fixed when the adapter is constructed and is looked up again
+ * whenever the list is replaced; rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -25,15 +26,26 @@
  */
 public class ProductSortAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectPosition when no sort matches selectStr.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<FinanceSort> productSorts;
 
     private final Context context;
 
     /**
-     * Name of the selected option, matched with equals against each sort's name. Two options
-     * sharing that name would both show as selected, and null matches none.
+     * Name of the selected option, matched with equals against each sort's name. Only the first
+     * sort with that name is shown as selected; null, or a name no sort carries, matches none.
      */
     private String selectStr;
+
+    /**
+     * Position of the first sort whose name equals selectStr, or NO_SELECTION when none matches.
+     * Kept in step with productSorts so getView compares positions instead of names.
+     */
+    private int selectPosition = NO_SELECTION;
 
     private FinanceSelectScrollListener followOnClickListener;
 
@@ -43,13 +55,33 @@
         this.context = context;
         this.selectStr = selectStr;
         this.followOnClickListener = followOnClickListener;
+        this.selectPosition = findSelectPosition(productSorts, selectStr);
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+     * Swaps the reference and looks the selected position up again in the new list; the caller
+     * must still call notifyDataSetChanged to redraw.
      */
     public void setList(List<FinanceSort> list) {
         this.productSorts = list;
+        this.selectPosition = findSelectPosition(list, selectStr);
+    }
+
+    /**
+     * Returns the position of the first sort whose name equals selectStr, or NO_SELECTION if the
+     * list is null, selectStr is null or no sort carries that name. Sorts without a name never match.
+     */
+    private static int findSelectPosition(List<FinanceSort> sorts, String selectStr) {
+        if (sorts == null || selectStr == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            FinanceSort sort = sorts.get(i);
+            if (sort != null && selectStr.equals(sort.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -86,8 +118,9 @@
         FinanceSort sort = productSorts.get(position);
         viewHolder.nameTv.setText(sort.getName());
         // Both branches set the icon and the color because a recycled row may still carry the
-        // previous item's state. sort.getName() must not be null, or this call throws.
-        if (sort.getName().equals(selectStr)) {
+        // previous item's state. Rows are compared by position, so a sort without a name simply
+        // shows unselected and a repeated name is marked only on its first row.
+        if (position == selectPosition) {
             viewHolder.isSelectIv.setVisibility(View.VISIBLE);
             viewHolder.nameTv.setTextColor(GlobalUtils.getColorById(R.color.finance_blue));
         } else {
